The history sheet requests its entries when its view is created, and again only when the dialogs trigger a reload. If a rider leaves the app with the sheet open and returns much later, the view is still alive, so the old list stays on screen and can miss recent entries.

When the sheet becomes visible again and its last history request is a minute old or more, it should request the history again. Shorter absences should not cause another request, and opening the sheet should still cause only one. Reloading from the dialogs should keep working and count as a fresh request.

Today the fragment calls historyViewModel.loadHistory() from two places. One is onViewCreated, which runs for each view creation. The other is the lambda passed to showCustomDialogs in onCreate, which runs only when the dialogs invoke it. Neither is tied to the fragment becoming visible again. When the user presses Home and comes back, Android normally stops and restarts the fragment but keeps its view, so onViewCreated does not run and nothing requests the list.

That matters for a history screen, because the entries it shows can be overtaken by events while the app is in the background. The sheet gives no hint that the list dates from an earlier visit, and closing and reopening it is the obvious way to get a new one. The lifecycle callback that matches the moment of return is onStart, so that is where I want the check.

The simplest version would move the load from onViewCreated to onStart and request the list on each start. I do not want that, because a glance at another app for a few seconds would then cost a request and possibly a visible refresh. A flag set in onStop has the same weakness, and it also needs resetting when the view is recreated, or the list would be requested twice. Recording when the list was last requested handles both cases with one value: onStart compares the age of that request with a limit and reloads only at or above it.

The first opening needs care, because onStart follows onViewCreated there as well. Since onViewCreated has just gone through reloadHistory, lastLoadedAt holds a very recent time and the age is normally a few milliseconds, far below STALE_AFTER_MILLIS. The check therefore does nothing, and the opening still makes a single request. The same holds when a view is recreated: onViewCreated requests the list as it does now, and the onStart after it finds a fresh timestamp. The initial value 0L of lastLoadedAt is never what onStart compares against, because onViewCreated always runs first.

Concrete times show the difference. Suppose the view is created when the elapsed clock reads 100000 ms, and the user returns to the app at 400000 ms. Under the present lines that return triggers no load. With the new onStart the age is 300000 ms, which is not less than 60000, so reloadHistory runs and lastLoadedAt becomes 400000. If the user returns at 120000 ms instead, the age is 20000 ms and the list is left alone, exactly as today.

The dialog lambda has to go through the same helper. Suppose it reloads at 150000 ms in that session and the user returns at 190000 ms. If the lambda still called the view model directly, the age would be computed from 100000 and come out as 90000 ms, so a list requested 40 seconds earlier would be requested again. With the lambda calling reloadHistory, the age is 40000 ms and no extra request goes out. The view model receives the same loadHistory() call as before in both places.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical situation here, whereas uptimeMillis() stops in deep sleep and would make a long absence look short. System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a reload or cause a needless one. The value stays in a plain private field. A fragment instance created after a configuration change starts at 0L, but its own onViewCreated loads the list and sets the field before onStart reads it.

The timestamp marks the moment of the request, not the arrival of a result. If a load fails, a return within the minute does not retry by itself, but the dialog lambda still can, and a later return will. Tracking success would mean relying on state in HistoryViewModel, which I would rather not do for this. What the list does with its scroll position on a reload probably depends on HistoryAdapter, and that still has to be checked on a device. One minute is a judgement call, so it sits in a named constant in the companion object, next to DEFAULT_ID, which keeps its value.

A test should count the loadHistory() calls on a fake view model while driving the lifecycle with a controllable clock. Opening the sheet should give one call. Stopping and restarting at an age of 59999 ms should add none, and at 60000 ms it should add exactly one, which pins the inclusive comparison. A reload through the dialog lambda followed by a restart 40 seconds later should add only the lambda's own call.

@@ -8,6 +8,7 @@
 package quebec.artm.chrono.ticketing.ui.transitfare.listTransitfareHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,20 @@
      */
     lateinit var historyViewModel: HistoryViewModel
     private lateinit var binding: RecyclerBaseBinding
+
+    /**
+     * Time of the latest history request, on the SystemClock.elapsedRealtime() clock. onViewCreated
+     * sets it before onStart reads it.
+     */
+    private var lastLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         historyViewModel =
             ViewModelProvider(this@HistoryFragment, ticketingViewModelFactory).get(HistoryViewModel::class.java)
         historyViewModel.navigationEvents
             .observe(this, NavigationTaskObserver(this@HistoryFragment))
-        showCustomDialogs(historyViewModel) { historyViewModel.loadHistory() }
+        showCustomDialogs(historyViewModel) { reloadHistory() }
     }
 
     override fun onCreateView(
@@ -61,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(StringResources2.history_title)
         // This runs on every view creation, so coming back to a recreated view reloads the list.
-        historyViewModel.loadHistory()
+        // Coming back to a view that was kept is handled in onStart.
+        reloadHistory()
         val layoutManager = LinearLayoutManager(context)
         // The adapter reads from the same view model instance that the layout is bound to.
         val adapter = HistoryAdapter(historyViewModel)
@@ -72,6 +81,30 @@
     }
 
     /**
+     * Reloads the list when the sheet becomes visible again with entries that were requested too
+     * long ago, for example after the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only just made, so opening the sheet does not
+        // load the list twice.
+        val historyAge = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (historyAge >= STALE_AFTER_MILLIS) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Requests the history and remembers when. Every load in this fragment goes through here, so
+     * that onStart judges the age of the latest request.
+     */
+    private fun reloadHistory() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        historyViewModel.loadHistory()
+    }
+
+    /**
      * Must be injected before onCreate reads it, or the lateinit access throws.
      */
     @Inject
@@ -79,6 +112,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Age in milliseconds from which the history is requested again when the sheet becomes
+         * visible. Shorter absences keep the list as it is.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
     }
 
 }
